Every reply in the gallery's component, including the answers to analytics beacons, is delivered on the Android main thread, and whoever builds the component has no say in this. A beacon's answer therefore always takes a turn on the UI thread, and the component cannot deliver replies where no main looper is running.

Let users of `CybeliaComponentImpl.Builder` choose where replies arrive through `callbackExecutor(executor)`, and choose separately for beacons through `analyticsCallbackExecutor(executor)`. Beacons follow the general choice when they have none of their own. A component built without either option must keep delivering on the main thread, and existing construction must still compile.

The component owns two `Retrofit` instances, `retrofit` for the gallery and `analyticsRetrofit` for the beacons. Both go through `onMainThread`, which rebuilds the given `Retrofit` with a callback executor that posts to a `Handler` on `Looper.getMainLooper()`. That choice is fixed inside a private function. The `Builder` takes only a `Context` and passes it to the constructor, so a caller has no way to influence it.

As a default this is right. The comment above `retrofit` says that the view models set `LiveData` values in their callbacks, and `LiveData.setValue` must be called on the main thread. The weakness is that the default is also the only possibility. A beacon's answer probably has little to do with the screen, yet it is queued on the same looper as drawing and input. In a plain JVM test there is no working main looper to post to, so no callback can arrive there at all.

The natural place for the option is the `Builder`, because it already exists to collect what a component needs before `build()`. I add two methods, `callbackExecutor` and `analyticsCallbackExecutor`, each taking a `java.util.concurrent.Executor`. That is the type that `Retrofit.Builder.callbackExecutor` accepts, so no new abstraction is needed. Both methods return `Builder`, so calls can be chained before `build()`.

I considered a single switch that turns the main-thread delivery off. That would leave the caller with whatever Retrofit picks for the platform: the main thread again on a device, and OkHttp's threads on a JVM. It would do nothing for beacons on a device, which is half of the need. An executor states the destination exactly, and a test can pass one that runs the command directly.

Two options are worthwhile because the two `Retrofit` instances are already separate and their callbacks have different constraints. The gallery's replies should stay on the main thread on a device, while the beacons' replies are the ones worth moving. The fallback order for beacons needs a decision, and I make it the beacon executor first, then the general one, then the main thread. If a test sets only `callbackExecutor`, it surely does not want beacon replies going to a looper that is not there.

Some concrete cases show the difference. With `Builder(context).build()`, both instances post to the main looper today, and they still do afterwards, because both stored executors are null and each expression ends at `mainThreadExecutor`. With `Builder(context).callbackExecutor(Executor { it.run() }).build()`, which cannot be written today, an enqueued gallery call runs its callback directly on the OkHttp thread that received the response, and a beacon call does the same. With only `analyticsCallbackExecutor(background)` set, gallery replies reach the main thread and beacon replies run on `background`.

The main-thread executor becomes a lazy property of its own. This matters for the test case: when `callbackExecutor` is set, neither `retrofit` nor `analyticsRetrofit` evaluates `mainThreadExecutor`, so `Looper.getMainLooper()` is never called. An eager default would touch the looper even when nobody uses it. A side effect is that both instances share one `Handler` in the default case instead of creating one each. Both handlers post to the same main looper queue, so the order in which replies are delivered does not change.

The constructor needs some care. `CybeliaComponentImpl(context)` is public today and must stay usable in exactly that form. I therefore make the three-parameter constructor the private primary one and keep a public secondary constructor that takes only the `Context` and passes null for both executors. The nested `Builder` may call the private constructor, so callers get the options only through the `Builder`. Nullable parameters express "not chosen" directly, and the default is then resolved in one place for each `Retrofit`.

`AppComponentImpl` creates `CybeliaComponentImpl.Builder(appContext)` and returns it as `CybeliaComponent.Builder`. That line still compiles, since the `Builder` constructor is unchanged, and it gets the same main-thread delivery as before. It also means that code which receives the interface type does not see the new methods, so whoever wants them has to hold the concrete `Builder`. Widening the interface would touch another file and possibly other implementations, and I do not think this option justifies that.

There is one trap to document. If an app passes a background executor to `callbackExecutor` on a device, the view models would set `LiveData` values off the main thread, and `setValue` throws in that situation. I do not try to detect this, because a direct executor is legitimate in a test and the component cannot tell the two situations apart. The KDoc on the method says it plainly instead. Whether every beacon callback is free of `LiveData` still has to be checked before an app moves beacons to the background.

The helper loses its old meaning, so `onMainThread` becomes `withCallbacksOn` and takes the executor as a parameter. It still goes through `newBuilder()`, so the base URL, converters and client carry over, and only the executor differs. Several comments would become false and have to follow: the header that promises the main thread without exception and says that the `Builder` only calls the constructor, the note on `analyticsRetrofit` that names the setup as the only difference, and the `Builder` description that mentions just the context.

A test should pin down the fallback order above all. With a recording executor set only through `callbackExecutor`, both a gallery call and a beacon call should pass through it. With two different recording executors, each call should pass through its own. With only the beacon executor set, a gallery reply should still arrive on the main looper, and so should both kinds when nothing is set. That last case protects the existing screens, so I would run it on a device or with a simulated looper.

@@ -1,9 +1,9 @@
 /*
  * Builds the gallery's network stack lazily from one NetworkModule and creates a new view model
  * each time a screen is injected. One OkHttpClient backs two Retrofits, and both are rebuilt to
- * deliver callbacks on the main thread. Analytics services come from the second Retrofit and every
- * other service from the first. The Builder only calls the constructor, so each build() gives a
- * component with its own client and Retrofits.
+ * deliver callbacks on the main thread unless the Builder is given other executors. Analytics
+ * services come from the second Retrofit and every other service from the first. Each build()
+ * gives a component with its own client and Retrofits.
  */
 package cybelia
 
@@ -19,6 +19,7 @@
 import com.valnodor.digital.cybelia.views.gallery.GalleryActivity
 import cybelia.looks.CybeliaLooksFragment
 import cybelia.looks.LooksViewModel
+import java.util.concurrent.Executor
 import media.MediaViewModel
 import media.ShopTheLookFragment
 import okhttp3.OkHttpClient
@@ -28,7 +29,14 @@
  * The gallery's component: one client (app.network2.NetworkModule) for the gallery and one for its
  * beacons, the view models on their services, handed to the screens.
  */
-class CybeliaComponentImpl(context: Context) : CybeliaComponent {
+class CybeliaComponentImpl private constructor(
+    context: Context,
+    private val callbackExecutor: Executor?,
+    private val analyticsCallbackExecutor: Executor?
+) : CybeliaComponent {
+    /** Delivers every reply on the main thread; the Builder can choose other executors. */
+    constructor(context: Context) : this(context, null, null)
+
     /**
      * Keeps the application context instead of the one passed in, so the module and cache
      * directory lookup do not hold on to an activity.
@@ -47,22 +55,33 @@
             module.provideCybeliaCache(this.context)
         )
     }
-    // Replies go to the main thread, as Retrofit's Android platform does on a device; the view
-    // models set LiveData values in their callbacks. (On a plain JVM Retrofit would answer on
-    // OkHttp's threads.)
-    private val retrofit: Retrofit by lazy { onMainThread(module.provideCybeliaRetrofit(client)) }
+    // By default replies go to the main thread, as Retrofit's Android platform does on a device;
+    // the view models set LiveData values in their callbacks. (On a plain JVM Retrofit would
+    // answer on OkHttp's threads.) Lazy, so the looper is not touched when no reply needs it.
+    private val mainThreadExecutor: Executor by lazy {
+        val handler = android.os.Handler(android.os.Looper.getMainLooper())
+        Executor { command -> handler.post(command) }
+    }
+    private val retrofit: Retrofit by lazy {
+        withCallbacksOn(callbackExecutor ?: mainThreadExecutor, module.provideCybeliaRetrofit(client))
+    }
     /**
-     * Uses the same client as retrofit; only the Retrofit setup the module gives for analytics
-     * differs.
+     * Uses the same client as retrofit; the Retrofit setup the module gives for analytics differs,
+     * and so does the callback executor if one is set for the beacons alone.
      */
-    private val analyticsRetrofit: Retrofit by lazy { onMainThread(module.provideCybeliaAnalyticsRetrofit(client)) }
+    private val analyticsRetrofit: Retrofit by lazy {
+        withCallbacksOn(
+            analyticsCallbackExecutor ?: callbackExecutor ?: mainThreadExecutor,
+            module.provideCybeliaAnalyticsRetrofit(client)
+        )
+    }
 
     /**
      * newBuilder keeps the given Retrofit's base URL, converters and client and changes only the
-     * callback executor to a main-looper Handler's post.
+     * callback executor.
      */
-    private fun onMainThread(retrofit: Retrofit): Retrofit =
-        retrofit.newBuilder().callbackExecutor(android.os.Handler(android.os.Looper.getMainLooper())::post).build()
+    private fun withCallbacksOn(executor: Executor, retrofit: Retrofit): Retrofit =
+        retrofit.newBuilder().callbackExecutor(executor).build()
 
     override fun inject(activity: GalleryActivity) {
         // Each inject call builds a fresh view model; nothing is cached between screens or between
@@ -106,9 +125,26 @@
     }
 
     /**
-     * Keeps the context until build, which then wraps it in a new component.
+     * Keeps the context and any chosen executors until build, which hands them to a new component.
      */
     class Builder(private val context: Context) : CybeliaComponent.Builder {
-        override fun build(): CybeliaComponent = CybeliaComponentImpl(context)
+        private var callbackExecutor: Executor? = null
+        private var analyticsCallbackExecutor: Executor? = null
+
+        /**
+         * Delivers replies through this executor instead of the main thread, including those to
+         * beacons unless analyticsCallbackExecutor is set. The view models set LiveData values in
+         * their callbacks, so on a device the executor must still run them on the main thread.
+         */
+        fun callbackExecutor(executor: Executor): Builder = apply { callbackExecutor = executor }
+
+        /**
+         * Delivers only the replies to analytics beacons through this executor.
+         */
+        fun analyticsCallbackExecutor(executor: Executor): Builder =
+            apply { analyticsCallbackExecutor = executor }
+
+        override fun build(): CybeliaComponent =
+            CybeliaComponentImpl(context, callbackExecutor, analyticsCallbackExecutor)
     }
 }
